The decision about which list endpoint to call, along with showing the loading dialog, is written out three times: once for the first load, once for pull-to-refresh and once for load-more. Each copy repeats the same sign==2 branch and the same dialog call. If the rule for choosing between the two list sources changes, or the dialog text changes, all three must be updated in step, and it is easy to miss one. I want the page request for the current mode to be defined in a single place. The calls, their order and the dialog must stay exactly as they are now.

Today the activity sends a list request from three spots: the end of setup in initView, onLoadMore and onRefresh. Each spot holds the same two-branch block. When sign is 2 it shows the loading dialog with "加载中..." and calls presenter.distributionInfoList1("distriList", page, callback). Otherwise it shows the same dialog and calls presenter.distributionInfoList with the same arguments. The only difference between the copies is how the callback is written. initView passes this, and the listener methods pass DistributorsListActivity.this because they sit inside an anonymous OnRefreshLoadMoreListener. Both refer to the same activity instance.

The problem is plain duplication of a rule that matters. Which presenter method backs the list is decided by sign. That rule is what keeps pick mode 2 reading from a different source than every other mode. At the moment the rule exists three times, and the dialog call is written six times, once per branch. Suppose a future change adds a third source, or starts showing the dialog only for the first page. It would have to touch all three sites consistently. If one site is missed, refresh could quietly load from a different endpoint than load-more, and the rows would mix.

My plan is a small private method in the activity, requestPage. It shows the loading dialog and then calls distributionInfoList1 or distributionInfoList for the current page, depending on whether sign is 2. It passes this as the OnSubscriber. Because the dialog is shown in every branch before the presenter call, I can lift it above the if without changing the order of events. The three call sites each reduce to one line after they have set up their own state.

I considered passing the page number in as an argument. I decided against it because every caller already has the page field set (initView through its initial value) before requesting it, and onSuccess reads that same field to choose between setNewData and addData. Passing a separate value could make the field and the request disagree. Reading the field inside the method keeps one source of truth. I also considered having the method set loadingMore, but each site handles that flag differently. Load-more sets it to true before page++. Refresh clears it before page=1. The first load leaves it at its default. So the flag stays at the call sites, in the order it has today. The comment in onLoadMore about setting the flag before raising page, so that onError can undo the step, stays true.

The reload after a delete is not one of these three sites. It runs inside onSuccess just after the dialog was cancelled, and it shows no dialog of its own. Routing it through the new method would add a dialog, so I leave it as it is. The comment above the refresh/load-more listener says each gesture shows the dialog and uses the same presenter method that initView chose. That is still accurate, and now it holds by construction.

Here are two examples. First, sign is 2, the list is on page 3 and the user pulls up. Today loadingMore becomes true, page becomes 4, the dialog appears and distributionInfoList1("distriList", 4, activity) is sent. With the new method, loadingMore becomes true, page becomes 4, and requestPage shows the same dialog and sends the same distributionInfoList1 call with 4. Second, sign is 0 and the user pulls down. Today loadingMore is cleared, page becomes 1, the dialog appears and distributionInfoList("distriList", 1, activity) is sent. The new method produces the identical sequence.

For edge cases, sign being 1 or the missing-extra value 0 both fall to the else branch, as before. The check is still an exact comparison with 2. There is one more thing to confirm. initView calls requestPage before shopAdapter is created. The method touches only context, presenter, sign and page, so that order is safe, just as the inline code was.

A test should launch the activity with sign set to 2 and with sign unset. For each, it should trigger the initial load, a refresh and a load-more. It should check that the presenter receives the expected method with pages 1, 1 and 2, and that the loading dialog is shown before each request. A failed load-more should still step page back, so that the next load-more asks for the same page again.

@@ -96,15 +96,7 @@
           });
       }
 
-        if(sign==2){
-            DialogUtils.showLoadingDialog(context,"加载中...");
-
-            presenter.distributionInfoList1("distriList",page,this);
-        }else {
-            DialogUtils.showLoadingDialog(context,"加载中...");
-
-            presenter.distributionInfoList("distriList",page,this);
-        }
+        requestPage();
 
         // Each row shows name and phone. The delete icon is registered as a child click so the
         // handler in addListener receives it. The icon is hidden in both pick modes, and also when
@@ -199,15 +191,7 @@
                 // again.
                 loadingMore=true;
                 page++;
-                if(sign==2){
-                    DialogUtils.showLoadingDialog(context,"加载中...");
-
-                    presenter.distributionInfoList1("distriList",page,DistributorsListActivity.this);
-                }else {
-                    DialogUtils.showLoadingDialog(context,"加载中...");
-
-                    presenter.distributionInfoList("distriList",page,DistributorsListActivity.this);
-                }
+                requestPage();
             }
 
             @Override
@@ -215,17 +199,22 @@
                 loadingMore=false;
                 // Clearing loadingMore here keeps a failed refresh from decrementing page below 1.
                 page=1;
-                if(sign==2){
-                    DialogUtils.showLoadingDialog(context,"加载中...");
-
-                    presenter.distributionInfoList1("distriList",page,DistributorsListActivity.this);
-                }else {
-                    DialogUtils.showLoadingDialog(context,"加载中...");
-
-                    presenter.distributionInfoList("distriList",page,DistributorsListActivity.this);
-                }
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and requests the current page, from distributionInfoList1 when
+     * sign is 2 and from distributionInfoList otherwise. Callers set page and loadingMore first.
+     */
+    private void requestPage() {
+        DialogUtils.showLoadingDialog(context,"加载中...");
+        if(sign==2){
+            presenter.distributionInfoList1("distriList",page,this);
+        }else {
+            presenter.distributionInfoList("distriList",page,this);
+        }
     }
 
     /**
